The trip detail screen's onCreate does all of its binding inline, and that makes it hard to read and easy to get out of step. The bold "label : value" markup for pickup and drop-off is built twice by hand. The status badge's text and colours are worked out in one long block, with a status string that is set to "" and then overwritten straight away. The trip-type lookup sits in the middle of the view setup. Please restructure the screen so each of these rules is written once and onCreate reads as plain view binding. What the screen shows must not change.

Today onCreate looks up the views and then fills them in, one label at a time. The pickup and drop-off labels each call Html.fromHtml on a string built by hand from "<b>", a label resource, " : </b>" and the address. The two lines differ only in the resource and the getter, so the markup is written out twice. If someone later changes the separator or the tag, they have to remember both copies, and any new labelled field would make a third.

The status badge takes up the biggest block. A local `status` is set to "" and then overwritten by `historyData.getStatus().trim()` a few lines later. So the first value is dead and only makes the reader wonder whether it matters. Around that sit the pending defaults, the statusType branches for 3 and 4, and the three calls on `lblStatus`. Each part is simple, but together they spread the badge rule over about twenty lines of onCreate and mix it with the other labels.

The trip type works the same way. `tripType` is read into a local, a resource id starts at 0, and two branches pick strTrip or strService. Only after all that does the label get set, and only when a resource was found. The mapping is a plain function from a code to a resource id, yet it is written as statements inside the activity's setup.

I want three small private helpers, placed before onOptionsItemSelected. The first is `boldLabel(int, String)`, which returns the CharSequence from Html.fromHtml with the same markup as now. The second is `bindStatus(TextView, HistoryData)`, which sets the badge text, background and text colour. The third is `tripTypeLabelRes(int)`, which returns the string resource for a trip type, or 0 when there is none. onCreate then calls them, and it keeps the `resTripType != 0` check so a type without a label still leaves the layout text alone. I return CharSequence from boldLabel rather than Spanned, so no new import is needed. Html stays imported because the helper still uses it.

I considered going further and putting the status and trip-type codes into tables or named constants. The class implements TripConstants, and those values may well live there, but that still has to be checked. Guessing at names from another interface would be risky, and it would go beyond removing duplication, so the literal 1, 3 and 4 stay as they are. I also considered keeping the status code inline and only dropping the dead initialiser. That leaves the badge rule tangled with the other labels, and this is the largest chunk worth separating.

Behaviour has to stay exactly the same. In bindStatus I still read `getStatus().trim()` before `getStatusType()`, so the getters run in the same order as before. I still call `toUpperCase()` with no locale, and the colour still comes from `getResources().getColor`. Take a record with status " Cancelled " and statusType 3. Today the badge reads "CANCELLED" with status_cancelled and cancelledStatusText, and after the change the helper produces exactly that. A record with statusType 7 and status "Pending" gets "PENDING" with status_pending and pendingStatusText in both versions. For trip types, 1 gives strTrip and 3 gives strService. A type of 2 gives 0 both before and after, so lblTripType keeps its layout text.

The comments move along with the code. The note about Html.fromHtml making only the prefix bold goes onto boldLabel. The notes about the default pending style and about the upper-cased server text go into bindStatus. The note about zero meaning no label goes onto tripTypeLabelRes. Each one stays true where it lands. The title, the transition names, the time, distance and fare labels, and onOptionsItemSelected are not touched. The intent extra key "historyData" is unchanged too, so HistoryFragment, which starts this activity, keeps working as before.

The existing test only checks that the next intent targets this activity, and that still holds. A useful extra test would start the activity with a HistoryData for each statusType (3, 4 and some other value) and each tripType (1, 3 and some other value). It would then assert the badge text, background and text colour, and the trip-type text, so the refactor is pinned against the current output. A case with a padded status string should show the trimmed, upper-cased badge text.

@@ -49,18 +49,34 @@
         }
 
         lblDriverName.setText("Driver : " + historyData.getDriverName());
-        // Html.fromHtml makes only the label prefix bold, as in "<b>label : </b>" followed by the
-        // plain address.
-        lblPickupLocation.setText(Html.fromHtml("<b>" + getString(R.string.strPickup) + " : </b>" + historyData.getPickupLocation()));
-        lblDropoffLocation.setText(Html.fromHtml("<b>" + getString(R.string.strDropoff) + " : </b>" + historyData.getDropoffLocation()));
-        String status = "";
+        lblPickupLocation.setText(boldLabel(R.string.strPickup, historyData.getPickupLocation()));
+        lblDropoffLocation.setText(boldLabel(R.string.strDropoff, historyData.getDropoffLocation()));
+        bindStatus(lblStatus, historyData);
+
+        lblStartAt.setText(historyData.getTripStartedOn());
+        lblCompletedAt.setText(historyData.getTripCompletedOn());
+        lblDistance.setText(String.valueOf(historyData.getTotalDistance()));
+        lblFare.setText(String.valueOf(historyData.getTotalCharges()));
+        int resTripType = tripTypeLabelRes(historyData.getTripType());
+        if (resTripType != 0) {
+            lblTripType.setText(getString(resTripType));
+        }
+    }
+
+    // Html.fromHtml makes only the label prefix bold, as in "<b>label : </b>" followed by the
+    // plain value.
+    private CharSequence boldLabel(int labelRes, String value) {
+        return Html.fromHtml("<b>" + getString(labelRes) + " : </b>" + value);
+    }
+
+    private void bindStatus(TextView lblStatus, HistoryData historyData) {
+        // The badge shows the server's status text, trimmed and upper-cased, so " Completed "
+        // becomes "COMPLETED"; the colours depend only on statusType, not on this text.
+        String status = historyData.getStatus().trim();
         // The pending style is the default; statusType 3 switches to the cancelled style and 4 to
         // the completed one, and any other value keeps the pending style.
         int backgroundRes = R.drawable.status_pending;
         int textColorRes = R.color.pendingStatusText;
-        // The badge shows the server's status text, trimmed and upper-cased, so " Completed "
-        // becomes "COMPLETED"; the colours depend only on statusType, not on this text.
-        status = historyData.getStatus().trim();
         int statusType = historyData.getStatusType();
         if (statusType == 3) {
             backgroundRes = R.drawable.status_cancelled;
@@ -72,23 +88,17 @@
         lblStatus.setText(status.toUpperCase());
         lblStatus.setBackgroundResource(backgroundRes);
         lblStatus.setTextColor(getResources().getColor(textColorRes));
+    }
 
-        lblStartAt.setText(historyData.getTripStartedOn());
-        lblCompletedAt.setText(historyData.getTripCompletedOn());
-        lblDistance.setText(String.valueOf(historyData.getTotalDistance()));
-        lblFare.setText(String.valueOf(historyData.getTotalCharges()));
-        int tripType = historyData.getTripType();
-        // Zero means no label: type 1 maps to strTrip and 3 to strService, and any other type
-        // leaves the label with its layout text.
-        int resTripType = 0;
+    // Zero means no label: type 1 maps to strTrip and 3 to strService, and any other type
+    // leaves the label with its layout text.
+    private static int tripTypeLabelRes(int tripType) {
         if (tripType == 1) {
-            resTripType = R.string.strTrip;
+            return R.string.strTrip;
         } else if (tripType == 3) {
-            resTripType = R.string.strService;
+            return R.string.strService;
         }
-        if (resTripType != 0) {
-            lblTripType.setText(getString(resTripType));
-        }
+        return 0;
     }
 
     @Override
